The usage stats can go out with gaps that nobody can explain afterwards. If a widget says it uses a typeface, weather or utilities but no matching set is found for it, those details are left out without a word in the log. When something does fail, the log gives only a short message with no trace, and a failure in the overall totals is always blamed on widgets. The log should show which widgets are incomplete or dropped, what is absent, and how complete each report is. The stats themselves must not change.

The stats object is built leniently: whatever cannot be found is skipped or given a stand-in value, and whatever cannot be written is dropped. That suits a usage summary, but the log does not keep up with it. Somebody reading an entry that has no iconset cannot tell whether the widget has no weather or whether it has weather and getWeatherIconSet came back null. Those are very different facts, and only this method is in a position to tell them apart.

The cause is in the conditions. The fontset key is written only if the fontset is not null, with no other branch. For weather, hasWeather and the null check sit in one condition, so both reasons for skipping look the same. The utility block probably has the same shape, since it handles an icon set too, and its loss is larger because the utilities array is written inside that block and disappears along with utiliconset.

The two catch blocks have a different weakness. Both pass only getLocalizedMessage to Log.e, so the trace that would point at the refused value is lost. The second one also says "Failed adding widgets to stats" whatever went wrong, although numWeatherRequests and assetver are put in the same try block. A refused request count would send the reader looking at widgets.

I want to record gaps at the point where each decision is made. Each widget gets a small list, missing, and the branches that skip a key add its name there. For weather and utilities an else-if on hasWeather or hasUtility is enough, because reaching it means the feature is in use and the set is null. After the entry has been added, one warning names the widget and everything it lacks. A log call in each branch would be shorter to write, but it would scatter one widget's story over several lines and repeat its name each time.

An alternative is to put the gaps into the JSON, for example as an extra key or a "none" value. I rule that out: whoever consumes this object probably relies on its present keys, and the need here is diagnostic. Nothing I add touches what is put into wStat or jsStats. I also leave font and colorset alone. A missing color set is written as "default", and a missing font is reported as System Font, so in both cases the entry still carries a value and no key is absent.

For failures I add a small private method that both catch blocks share. It logs what was being added, the keys the object had already accepted, and the exception itself, so that the trace is printed. The keys help even where line numbers in a trace are not usable, since the refused value belongs to a key that is not among them. To reach the partial entry from the catch block, wStat has to be declared before the try; its constructor throws no checked exception, so moving it is harmless. JSONObject.names returns null for an empty object, which the method turns into "none".

Take three widgets, one of them named Clock, which uses a typeface and weather but resolves neither a font set nor an icon set. Today its entry is added without fontset and iconset, and the log is silent about it. With the new lines the entry is the same, and the log has "Widget Clock reported without [fontset, iconset]", followed by "3 of 3 widgets added to stats, 1 with keys left out".

Now suppose instead that nothing is unresolved but the background value of Clock is refused with a JSONException. Today there is one line, "Failed adding widget Clock: " plus the exception's message. Afterwards the line starts with "Failed adding widget Clock, keys so far" and lists keys that include theme but not background, with the trace below it. The closing line then reads "2 of 3 widgets added to stats, 0 with keys left out". A dropped widget is deliberately not counted as incomplete, because the difference between the two totals already shows it.

The closing line is logged on every call, as information when everything is complete and as a warning otherwise. With no widgets it says "0 of 0" at the information level, which is useful in itself. Two limits remain. Only JSONException is caught, so an unchecked exception from a widget still leaves the method as it does now; changing that would alter behaviour. And a set that resolves but has a null name is not flagged, although put treats null as a removal; I consider that a separate matter.

A test should first pin down that the returned JSON is the same for complete and incomplete widgets alike. Beyond that it should check that a widget with weather and no icon set produces the warning, that a widget without weather does not, and that a utility widget with no icon set lists both utiliconset and utilities. The level of the closing line deserves a check for a clean report and for one with a gap. Log output has to be captured for this, so the test needs a platform environment or a substitute for Log.

@@ -3,6 +3,10 @@
  * from LocationManager, and the weather request count from WeatherService. Both managers are
  * reached through getInstance with the given context. Each widget is described in its own try
  * block, so a failure on one does not stop the rest.
+ *
+ * Gaps and failures are written to the log only: a warning for each widget whose entry lacks
+ * keys, an error for each object that could not be completed, and one closing line that tells
+ * how many widgets made it into the summary.
  */
 package com.calvalor.recast.data;
 
@@ -27,12 +31,17 @@
 		ArrayList<Widget>widgets = WidgetManager.getInstance(context).getWidgets();
 		ArrayList<Location>locations = LocationManager.getInstance(context).getLocations();
 		JSONArray wStats = new JSONArray();
+		// Number of entries added with keys left out; used for logging only.
+		int incomplete = 0;
 		// Font, fontset, iconset and utility keys are added only when the widget reports using
 		// that feature, so entries can have different key sets. A JSONException drops this
-		// widget's entry and logs its name.
+		// widget's entry and logs its name with the keys the entry had taken by then.
 		for (Widget w : widgets) {
+			// Declared outside the try block so that the catch block can log how far it got.
+			JSONObject wStat = new JSONObject();
+			// Keys left out because the widget uses the feature but no set resolved for it.
+			ArrayList<String> missing = new ArrayList<String>();
 			try {
-				JSONObject wStat = new JSONObject();
 				wStat.put("layout", w.getLayout().toString());
 				wStat.put("template", w.getTemplateName());
 				// A widget that uses fonts but has no font resolved is reported as System Font.
@@ -48,10 +57,14 @@
 					FontSet fontset = w.getFontSet(context);
 					if (fontset != null) {
 						wStat.put("fontset", fontset.getName());
+					} else {
+						missing.add("fontset");
 					}
 				}
 				if (w.hasWeather() && w.getWeatherIconSet(context) != null) {
 					wStat.put("iconset", w.getWeatherIconSet(context).getName());
+				} else if (w.hasWeather()) {
+					missing.add("iconset");
 				}
 				if (w.hasUtility() &&  w.getUtilityIconSet(context) != null) {
 					wStat.put("utiliconset", w.getUtilityIconSet(context).getName());
@@ -65,6 +78,10 @@
 						}
 					}
 					wStat.put("utilities", utilStats);
+				} else if (w.hasUtility()) {
+					// Without an icon set the list of utilities is left out as well.
+					missing.add("utiliconset");
+					missing.add("utilities");
 				}
 				// A missing color set is recorded as default, the same value written for theme.
 				ColorSet colorset = w.getColorSet(context);
@@ -76,9 +93,21 @@
 				wStat.put("theme", "default");
 				wStat.put("background", w.getBackground().getId());
 				wStats.put(wStat);
+				if (!missing.isEmpty()) {
+					incomplete++;
+					Log.w(TAG, "Widget " + w.getName() + " reported without " + missing);
+				}
 			} catch (JSONException e) {
-				Log.e(TAG, "Failed adding widget " + w.getName() + ": " + e.getLocalizedMessage());
+				logFailure("widget " + w.getName(), wStat, e);
 			}
+		}
+		// Dropped widgets show up as the difference between the two totals.
+		String summary = wStats.length() + " of " + widgets.size() + " widgets added to stats, "
+				+ incomplete + " with keys left out";
+		if (wStats.length() < widgets.size() || incomplete > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.i(TAG, summary);
 		}
 		// Locations are reported only as a count; a JSONException here is logged and the partly
 		// filled object is still returned.
@@ -88,9 +117,20 @@
 			jsStats.put("numWeatherRequests", WeatherService.getNumWeatherRequests(context));
 			jsStats.put("assetver", 3);
 		} catch (JSONException e) {
-			Log.e(TAG, "Failed adding widgets to stats: " + e.getLocalizedMessage());
+			logFailure("totals to stats", jsStats, e);
 		}
 		return jsStats;
 	}
 	
+	/**
+	 * Logs an object that could not be completed, with the stack trace and the keys it had taken
+	 * by then. The refused value belongs to a key that is not among them.
+	 */
+	private static void logFailure(String what, JSONObject partial, JSONException e) {
+		// names() returns null for an object without any keys.
+		JSONArray keys = partial.names();
+		Log.e(TAG, "Failed adding " + what + ", keys so far "
+				+ (keys == null ? "none" : keys.toString()), e);
+	}
+	
 }
